When a device has no supported POS payment app and the Alipay, WeChat and cash settings are all off, the payment method lookup just returns an empty list. A charge screen then has nothing to tell the collector. Callers need a readable Chinese explanation of why nothing is offered, including the current setting values, so the misconfiguration can be fixed. The lookup's own results must stay unchanged.

getPayType always returns a list, and its comment spells out the one situation in which that list is empty: no package matches, and settings 5, 6 and 8 are all other than 1. That is a configuration fault, not a normal result, because no payment can be chosen at all. Yet the method finishes with a plain return of the list, so the cause is dropped at the only point where it is known. ChargePayUtils fetches the list through getPayType and works from the chosen entry's ID and platform; how it reacts to an empty list still has to be checked, but whatever it does, it has no text from here to show.

I don't want getPayType itself to signal the fault. Throwing on an empty list, or returning null, would break the promise that the result is never null and would hit callers that handle an empty list quietly today. A placeholder entry carrying the message would be worse, since it would look like a selectable method and need an ID that no payment flow knows. So the explanation belongs in a separate static method beside getPayType, which takes the list the caller already holds. Passing the list also spares a second round of package checks and needs no Context.

The text can be definite, because emptiness has a single meaning: it says that no supported POS app is found and that Alipay, WeChat and cash are all disabled. It also quotes the raw values of settings 5, 6 and 8 and says that 1 means enabled. The raw values matter because a setting of 2 counts as off just as 0 does, and a bare "not enabled" would hide that slip from whoever maintains the settings.

Take a device with no matching package and settings 5=0, 6=2 and 8=0. Today the caller gets an empty list and nothing more. Afterwards it gets the same empty list, and asking for the reason yields a message ending in 支付宝=0，微信=2，现金=0，1表示启用. If setting 8 is 1 instead, the list holds the cash entry, so the reason is null and there is nothing to display. The non-empty case returns before any setting is read.

The values are read when the explanation is requested, so a setting changed in between could show as 1 in the text. I accept that: the quoted value is still the true current one, and the comment asks for the call to follow getPayType directly. The getPayType comment should point to the explanation as well, or nobody would find it. A test should pin down null for a one-entry list, and for an empty list a message carrying all three values in the right order, including one that is neither 0 nor 1. Showing the message on screen is a follow-up on the caller's side.

@@ -75,8 +75,8 @@
 
     /**
      * Returns a new list in display order that is never null. It is empty when no package matches
-     * and settings 5, 6 and 8 are all other than 1. mContext is used only for the
-     * Utils.checkPackage calls.
+     * and settings 5, 6 and 8 are all other than 1; getEmptyPayTypeReason then gives a text that
+     * can be shown to the user. mContext is used only for the Utils.checkPackage calls.
      */
     public static List<ChargePayTypeE> getPayType(Context mContext) {
 
@@ -379,4 +379,30 @@
         }
         return lstPayType;
     }
+
+    /**
+     * Explains an empty result of getPayType in words fit for the user, or returns null when
+     * lstPayType has at least one entry and there is nothing to explain. An empty list can only
+     * mean that no supported POS app was found and that settings 5, 6 and 8 were all other than
+     * 1, so the text states both. The quoted values are read during this call, which should
+     * therefore follow getPayType directly.
+     */
+    public static String getEmptyPayTypeReason(List<ChargePayTypeE> lstPayType) {
+        if (!lstPayType.isEmpty()) {
+            return null;
+        }
+        LocalStoreSingleton lss = LocalStoreSingleton.getInstance();
+        StringBuilder reason = new StringBuilder();
+        reason.append("没有可用的支付方式：未检测到支持的POS支付应用，");
+        reason.append("且支付宝、微信、现金支付均未启用。");
+        // The raw values are quoted because anything other than 1, not only 0, counts as off.
+        reason.append("请联系管理员检查应用设置：支付宝=");
+        reason.append(lss.getAppSettingByIndex(5));
+        reason.append("，微信=");
+        reason.append(lss.getAppSettingByIndex(6));
+        reason.append("，现金=");
+        reason.append(lss.getAppSettingByIndex(8));
+        reason.append("，1表示启用");
+        return reason.toString();
+    }
 }
